The daily word tab row decides its look and its starting tab in a roundabout way. Choosing which tab to open on is tangled into the loop that builds the tabs, the "is it today" check is written out by hand, and each selection repaints every tab's text colour although the tabs already carry a selected state. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for users or callers: same labels, colours, selection order and reported dates, including the report after every non-empty rebuild.

The method that rebuilds the row does two jobs in one loop. It creates a tab per daily word, and it also watches for two special tabs, keeping them in the locals previous and today. The decision is only made after the loop, in a nested conditional that falls back to the last child. To learn which tab opens first, I have to read the declarations, two checks at the bottom of the loop and that one long expression together.

The today check is the second awkward part. It creates two Calendar instances for every word and compares YEAR and DAY_OF_YEAR by hand. The platform already answers this question: DateUtils.isToday takes a time in milliseconds and says whether it falls on the current day in the default time zone. That is what the private helper's comment promises, so the helper and the Calendar import have no reason to stay.

The third part is the styling in select. For each child it evaluates child == tab once for setSelected and again for the text colour, and looks up home_text again for every unselected tab. The background already follows the selected state, as the comment there says, so the text colour is the only piece of the look that is steered by hand. One fact, which tab is selected, is applied through two mechanisms.

I want the selected state to be the single source for the look. A ColorStateList with white for the selected state and home_text for everything else, given to each tab as it is built, does that. A TextView re-evaluates a stateful text colour when its drawable state changes, so setSelected alone is enough. The order of the entries matters: the selected entry must come first, because the empty state set matches anything and would otherwise win every time.

A smaller step would be to keep the colour call and store child == tab in a local boolean. That removes the repeated comparison but leaves two mechanisms in place. A colour state resource would also work, but it needs a new resource file for two colours that the class already knows. Building the list in code keeps everything here, and the view's inherited SELECTED_STATE_SET and EMPTY_STATE_SET save me from spelling out attribute arrays.

For the starting tab I move the rule into a small private method that takes the list of words. It looks for the previously selected date, then for today, then returns the last tab. The row is emptied first and gets exactly one child per word, so the index of a word in the list is also the index of its tab, and no tab has to be remembered while building. The precedence then reads from top to bottom.

The direction of the search needs care. Today each match in the loop overwrites the earlier one, so when two words carry the same date string, the later tab ends up in previous; the same goes for today. A plain forward search that returns on the first hit would quietly switch to the earlier tab. I search from the end instead, so the first hit is the same tab that the overwriting produces now, and I say so in the method's comment.

Take three words tagged "2024-03-10", "2024-03-11" and "2024-03-12", on 11 March, with selectedDate still null; the tag format is only for illustration. At present previous stays null, today becomes the second tab, and that tab is selected. With the new method the first search finds nothing, the second rejects index 2 and accepts index 1, and getChildAt(1) is the same second tab. The callback receives "2024-03-11" either way.

Now suppose the list holds "2024-03-10" at indexes 0 and 2 and selectedDate is already "2024-03-10". The present loop sets previous to the first tab and then replaces it with the third. The new search starts at index 2 and returns there at once, without asking about today at all. With no stored match and no word for today, both versions reach the last tab. An empty list is still stopped by the getChildCount() check, so nothing is selected or reported.

With no text colour left to set, select needs nothing specific to TextView: it flips a state and reads a tag, both of which belong to View. Widening its private parameter to View removes the casts in the click listener, in the loop and in the fallback, and the listener can refer to the method directly. The publications adapter looks this view up by its class, and neither the class nor the signature of setDates changes, so it has nothing to adapt. The header comment does need a correction, since select will no longer be what gives the tabs their look.

One timing detail moves. home_text is now resolved when the row is rebuilt rather than at each selection. That would only show if the theme changed under a living view and a tap came before the next rebuild, and then the old colour would stay until setDates runs again. I accept that, since the activity is probably recreated in such a case, though its configuration handling is worth a quick check.

A test should pin the order of choice: a stored date beats today, today beats the last tab, and the last tab is used when neither matches. It should include a list with a repeated date to fix the later-tab rule, and an empty list that reports nothing. For the look, it is enough to select one tab and then another and check that getCurrentTextColor gives white for the selected one and home_text for the rest, with exactly one child selected each time.

@@ -1,16 +1,20 @@
 /*
  * Rebuilds a row of equal-width text tabs each time setDates() is called. Each tab shows its day
- * formatted in Brazilian Portuguese and keeps the word's date string as its tag. select() is the
- * only place that styles the tabs, stores selectedDate and calls the callback. Because setDates()
+ * formatted in Brazilian Portuguese and keeps the word's date string as its tag. The look of both
+ * tab states is set when a tab is built; select() is the only place that changes the selected
+ * tab, stores selectedDate and calls the callback. Because setDates()
  * ends by selecting a tab, the callback fires on every non-empty rebuild as well as on taps. The
  * callback should be set before the dates for that first report to arrive.
  */
 package br.com.bridetra.aurelio.ui.feature.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,6 @@
 import br.com.bridetra.aurelio.mini.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -57,8 +60,11 @@
     public final void setDates(List<FormattedDailyWord> dailyWords) {
         removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("d MMM", new Locale("pt", "BR"));
-        TextView previous = null;
-        TextView today = null;
+        // White while selected and home_text otherwise. The first matching entry wins, so the
+        // empty state set has to come last.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{Color.WHITE, ContextCompat.getColor(getContext(), R.color.home_text)});
         for (FormattedDailyWord dailyWord : dailyWords) {
             TextView tab = new TextView(getContext());
             tab.setText(format.format(dailyWord.getDailyWordDate()));
@@ -68,41 +74,42 @@
             // setPadding takes pixels, not dp.
             tab.setPadding(8, 12, 8, 12);
             tab.setBackgroundResource(R.drawable.home_tab);
-            tab.setOnClickListener(view -> select((TextView) view));
+            tab.setTextColor(textColors);
+            tab.setOnClickListener(this::select);
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            if (Objects.equals(dailyWord.getDate(), selectedDate)) {
-                previous = tab;
-            }
-            if (isToday(dailyWord.getDailyWordDate())) {
-                today = tab;
-            }
         }
         if (getChildCount() > 0) {
-            // The order is the tab selected before, then today's tab, then the last tab. An empty
-            // list leaves nothing selected and reports nothing.
-            select(previous != null ? previous : today != null ? today : (TextView) getChildAt(getChildCount() - 1));
+            // An empty list leaves nothing selected and reports nothing.
+            select(initialTab(dailyWords));
         }
     }
 
     /**
-     * Compares year and day of year in the device's default time zone, so the time of day is
-     * ignored.
+     * Finds the tab to select after a rebuild: the one selected before, then today's, then the
+     * last. Each word has its tab at the same index. The searches run from the end, so the later
+     * tab wins when several words share a day.
      */
-    private static boolean isToday(long date) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(date);
-        Calendar today = Calendar.getInstance();
-        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    private View initialTab(List<FormattedDailyWord> dailyWords) {
+        int last = dailyWords.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (Objects.equals(dailyWords.get(i).getDate(), selectedDate)) {
+                return getChildAt(i);
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            if (DateUtils.isToday(dailyWords.get(i).getDailyWordDate())) {
+                return getChildAt(i);
+            }
+        }
+        return getChildAt(last);
     }
 
-    private void select(TextView tab) {
+    private void select(View tab) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
+            View child = getChildAt(i);
+            // The selected state drives both the text colour and the home_tab background.
             child.setSelected(child == tab);
-            // The selected tab is white and the others use home_text. setSelected also lets the
-            // home_tab background show its selected state.
-            child.setTextColor(child == tab ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.home_text));
         }
         selectedDate = (String) tab.getTag();
         if (dayChangedCallback != null) {
